Tapping a suggestion in the sickness search or the drug search does nothing at all when the typed text matches no record, so the user gets no feedback. These screens should show the same "nothing found" toast the recipe search already shows.

When a suggestion is tapped in the sickness-title branch, the handler loops over `sicknessTitles` and starts a detail activity for every title whose `name` or `nameEng` equals the typed text. The drug branch works the same way over `drugs`, using trimmed names. If nothing matches, both loops simply finish and the tap ends silently. That happens easily here, because the sickness branch compares the untrimmed text, so "Flu " with a trailing space matches no title at all. The recipe branch handles the same situation with `new CustomToast(((Cook1)target), "موردی یافت نشد", "den")`, so the app already has a message and a style for this.

I track whether any activity was started with a local boolean in each branch. I set it right after the `startActivity` call, and after the loop I show the toast if it is still false. Counting matches or rechecking the list after the loop would also work, but a flag set next to the start call is the smallest change. It also says exactly what matters: was anything opened. The toast reuses the recipe branch's call and text unchanged, with the branch's own screen as the first argument. That screen is probably an activity just like `Cook1`, but I still have to check that `CustomToast` accepts it.

In the sickness branch the toast check sits inside the existing try, after the loop. If an element throws part way through, the catch still prints the stack trace and the tap ends without a toast, as the comment there describes. In the drug branch I put the check after the `drugs.size() > 0` block. An empty list then also produces the toast, which is correct, since nothing was found. The input is cleared only on a match, so after a miss the user keeps the typed text and can correct it. I need two fresh local names because all cases share one switch scope, and neither name may clash with `title` or `cursor` in case 4.

Examples. In the sickness screen, typing "Flu " with a title named "Flu" opens nothing today and now shows the toast, while "Flu" still opens the detail screen with no toast. In the drug screen, an empty list or a misspelled name now gives the toast instead of silence. A test should pin down that the toast appears only when no activity was started.

@@ -83,6 +83,8 @@
                 // The text is compared untrimmed, so a trailing space matches neither the name nor
                 // the nameEng of any title.
                 String send = ((Bimariha_recy)target).autoCompleteTextView.getText().toString();
+                // Set once a detail activity has been started for a matching title.
+                boolean titleFound = false;
 
                 try {
                     // The loop does not stop at a match, so every title whose name or nameEng
@@ -95,7 +97,12 @@
                             // becomes "12".
                             intent.putExtra("id", "" + ((SicknessTitle) ((Bimariha_recy)target).sicknessTitles.get(i)).id);
                             ((Bimariha_recy)target).startActivity(intent);
+                            titleFound = true;
                         }
+                    }
+                    // No title matched the typed text, so tell the user instead of doing nothing.
+                    if (!titleFound) {
+                        new CustomToast(((Bimariha_recy)target), "موردی یافت نشد", "den");
                     }
 
 
@@ -203,6 +210,8 @@
                 // The input and both drug names are trimmed before comparing, unlike cases 1 and
                 // 2.
                 String first = ((Drugsdb1) ((DispatchRunnable)target).target).searchInput.getText().toString().trim();
+                // Set once an InDrugsdb1 screen has been started for a matching drug.
+                boolean drugFound = false;
 
                 if (((Drugsdb1) ((DispatchRunnable)target).target).drugs.size() > 0) {
                     try {
@@ -218,6 +227,7 @@
                                 in.putExtra("Cod", "" + ((DrugRecord) ((Drugsdb1) ((DispatchRunnable)target).target).drugs.get(i)).id);
                                 ((Drugsdb1) ((DispatchRunnable)target).target).searchInput.setText("");
                                 ((Drugsdb1) ((DispatchRunnable)target).target).startActivity(in);
+                                drugFound = true;
                             }
 
                         }
@@ -226,6 +236,10 @@
                         // open.
                         e.printStackTrace();
                     }
+                }
+                // No drug matched, or none were loaded; the typed text is left for correction.
+                if (!drugFound) {
+                    new CustomToast(((Drugsdb1) ((DispatchRunnable)target).target), "موردی یافت نشد", "den");
                 }
                 break;
 
